The time-slot list of a meeting room draws its border strips right out to both ends. The top row still shows its two upper strips although the binding code tries to hide them, and the bottom row always shows its two lower ones when its type has a border. Screens should be able to ask for a list with open ends: no upper strips on the first row, no lower strips on the last, and all other rows as now. It must be off unless a screen asks for it, so existing screens look the same, and switching it should refresh rows already shown.

The binding code already has an opinion about the first row. When position is 0 it sets viewUpRightColor and viewLeftYellowUp to INVISIBLE, which reads as a wish not to have strips poking out above the list. But that happens before the switch on the type, and the cases for types 1 and 2 set those same two views to VISIBLE straight afterwards. For any row that has a border, the special treatment of the first row is lost.

The other end has no treatment at all. Nothing in these lines asks whether a row is the last one, so viewLeftYellowDown and viewRightDownColor are shown on the final bordered row just as they are in the middle. If open ends are worth having at the top, they are worth having at the bottom too, and a single option should cover both.

The simplest repair would be to move the position check below the switch. I decide against it for two reasons. It would change the look of every screen that uses the adapter without that screen asking, and MeetHouseDetailsActivity builds one with just the context and hands it out through a static getter. It would also leave the last row as it is. An option that starts as false keeps that activity exactly where it is and lets a screen opt in with one call.

I also consider adding a constructor parameter. That would need a second constructor, since the present call passes only the context, and it would fix the choice for the adapter's lifetime. A setter is lighter. It does need to redraw what is already bound, so setHideOuterStrips calls notifyDataSetChanged when the value really changes and returns early when it does not. The class overrides onBindViewHolder with the RecyclerView signature, so that method is probably inherited through the base adapter from RecyclerView.Adapter.

For the drawing itself, I could leave the switch alone and add another pair of checks after it that hide strips again. That repeats the habit that causes the trouble now, where one place sets a view and a later place overrides it. I prefer that the four strips are decided once per row. A private showStrips method takes the holder, the position and whether the type has a border at all, and works out one visibility for the upper pair and one for the lower pair.

All four cases then go through showStrips: types 1 and 2 pass true, types 3 and 4 pass false. With false, both pairs come out INVISIBLE whatever the option says, so types 3 and 4 keep their current result. The overlay relativetwo stays in the cases, because it depends on the type alone and has nothing to do with the ends of the list.

Take three rows, all of type 1. At present row 0 first has its upper pair hidden and then has all four strips set to VISIBLE, so it ends up looking like rows 1 and 2. With the option off, showStrips gives the same: visible is true, neither end condition applies, and every strip is VISIBLE. With the option on, row 0 has its upper pair INVISIBLE and its lower pair VISIBLE, row 1 has all four, and row 2 has its upper pair VISIBLE and its lower pair INVISIBLE.

A list with a single row of type 2 is the tightest case. Position 0 is both the first index and items.size() - 1, so with the option on both pairs are hidden and the row has no strips. That is consistent with the rule, since both of its ends are outer ends. Today the same row shows all four. If the first row is of type 3, it has no strips either way and still shows relativetwo, so the option makes no difference there.

The early check for position 0 stays where it is. For types 1 to 4 it is overwritten, but a type outside that range matches no case, and then this check is the only thing that touches the strips on the first row. Removing it would alter that result, which nobody asks for. I only extend its comment so that a reader understands why it does not hide anything on bordered rows, and where the option takes over.

Reuse of holders matters here as well. A holder that was the last row can later be bound in the middle, so its lower pair has to be switched back on. Because showStrips always sets all four views, to one value or the other, nothing from the previous binding survives for types 1 to 4. That is the same rule the comment above the switch already states, and it is another reason not to write code that only hides.

One thing still has to be checked outside this class: how the base adapter announces added items. If it refreshes everything, the former last row is bound again and gets its lower strips back. If it only announces the inserted rows, the old last row could keep its lower pair hidden until it is next bound. This only matters with the option on, and a screen that appends rows would have to refresh the list, so it does not block the option. The class comment and the comments on types 1 and 2 also need adjusting, because "every strip" and "all four strips visible" stop being true once the option is on.

A test should bind rows and read the visibility of the four strips. It should pin the default first, with rows of types 1 and 2 at both ends still showing everything. With the option on, it should cover the first, a middle and the last row, the single-row list, and types 3 and 4 at an end. It should also rebind a holder from the last position to a middle one and expect the lower pair to return. Finally, setting the option to the value it already has should trigger no refresh, while a real change should.

@@ -3,8 +3,9 @@
  * time string and a type code. onBindViewHolder first writes the time, adding a leading zero when
  * it is shorter than five characters. It then sets four border strips and the relativetwo overlay
  * from the type: types 1 and 2 show every strip, type 3 hides the strips and shows the overlay,
- * and type 4 hides all five. Rows come from createViewHolder as MeetingRoomHorlder, which carries
- * these six views.
+ * and type 4 hides all five. With setHideOuterStrips(true), rows of types 1 and 2 also lose their
+ * upper strips at the first position and their lower strips at the last. Rows come from
+ * createViewHolder as MeetingRoomHorlder, which carries these six views.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -23,8 +24,28 @@
 
 public class MeetingroomTimeAdapter extends BaseItemClickAdapter<MeetingRoomUsedData.DataBean> {
 
+    // When true, the list has open ends: the first row shows no upper strips and the last row no
+    // lower ones. Off by default, so that the type alone decides.
+    private boolean hideOuterStrips = false;
+
     public MeetingroomTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the border strips at the two ends of the list are hidden. This affects rows
+     * of types 1 and 2 only, since types 3 and 4 show no strips anyway. Rows already shown are
+     * bound again when the value changes.
+     *
+     * @param hideOuterStrips true to hide the upper strips of the first row and the lower strips
+     *                        of the last row, false to show them as on any other row
+     */
+    public void setHideOuterStrips(boolean hideOuterStrips) {
+        if (this.hideOuterStrips == hideOuterStrips) {
+            return;
+        }
+        this.hideOuterStrips = hideOuterStrips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +63,9 @@
         }else if(items.get(position).getTime().length()<5){
             meetingRoomHorlder.textviewTime.setText("0"+items.get(position).getTime());
         }
-        // Runs before the switch, whose cases for types 1 to 4 set these same two strips again.
+        // Runs before the switch, whose cases for types 1 to 4 set these same two strips again, so
+        // it only lasts for a type outside that range. To keep them hidden on a first row of type
+        // 1 or 2, use setHideOuterStrips.
         if (position==0){
             meetingRoomHorlder.viewUpRightColor.setVisibility(View.INVISIBLE);
             meetingRoomHorlder.viewLeftYellowUp.setVisibility(View.INVISIBLE);
@@ -50,41 +73,29 @@
         // Each case sets all five views explicitly because holders are reused; a case that left
         // one untouched would keep the previous row's state.
         switch (items.get(position).getType()){
-            // Types 1 and 2 give identical results: all four strips visible and the overlay
-            // hidden.
+            // Types 1 and 2 give identical results: the overlay hidden and all four strips
+            // visible, except those that hideOuterStrips removes at the ends of the list.
             case 1:
                 // INVISIBLE rather than GONE keeps each view's space, so the row's layout does not
                 // shift between types.
                 meetingRoomHorlder.relativetwo.setVisibility(View.INVISIBLE);
-                meetingRoomHorlder.viewUpRightColor.setVisibility(View.VISIBLE);
-                meetingRoomHorlder.viewLeftYellowUp.setVisibility(View.VISIBLE);
-                meetingRoomHorlder.viewLeftYellowDown.setVisibility(View.VISIBLE);
-                meetingRoomHorlder.viewRightDownColor.setVisibility(View.VISIBLE);
+                showStrips(meetingRoomHorlder, position, true);
                 break;
             case 2:
-                //显示全边框
+                //显示边框，首行和末行的外侧边框由 hideOuterStrips 决定
                 meetingRoomHorlder.relativetwo.setVisibility(View.INVISIBLE);
-                meetingRoomHorlder.viewUpRightColor.setVisibility(View.VISIBLE);
-                meetingRoomHorlder.viewLeftYellowUp.setVisibility(View.VISIBLE);
-                meetingRoomHorlder.viewLeftYellowDown.setVisibility(View.VISIBLE);
-                meetingRoomHorlder.viewRightDownColor.setVisibility(View.VISIBLE);
+                showStrips(meetingRoomHorlder, position, true);
                 break;
             case 3:
                 //不显示边框，显示 relativetwo
-                meetingRoomHorlder.viewUpRightColor.setVisibility(View.INVISIBLE);
-                meetingRoomHorlder.viewLeftYellowUp.setVisibility(View.INVISIBLE);
-                meetingRoomHorlder.viewLeftYellowDown.setVisibility(View.INVISIBLE);
-                meetingRoomHorlder.viewRightDownColor.setVisibility(View.INVISIBLE);
+                showStrips(meetingRoomHorlder, position, false);
                 // Types 1, 2 and 4 hide relativetwo again, so a reused row does not keep it
                 // visible.
                 meetingRoomHorlder.relativetwo.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 //不显示边框
-                meetingRoomHorlder.viewUpRightColor.setVisibility(View.INVISIBLE);
-                meetingRoomHorlder.viewLeftYellowUp.setVisibility(View.INVISIBLE);
-                meetingRoomHorlder.viewLeftYellowDown.setVisibility(View.INVISIBLE);
-                meetingRoomHorlder.viewRightDownColor.setVisibility(View.INVISIBLE);
+                showStrips(meetingRoomHorlder, position, false);
                 meetingRoomHorlder.relativetwo.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -93,6 +104,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_meeting_room_times_uses;
+    }
+
+    /**
+     * Sets all four border strips of one row, so that a reused holder keeps none of its old state.
+     * With hideOuterStrips on, the upper pair stays hidden on the first row and the lower pair on
+     * the last; a single row is both and shows no strips.
+     *
+     * @param visible whether the row's type has a border at all
+     */
+    private void showStrips(MeetingRoomHorlder meetingRoomHorlder, int position, boolean visible) {
+        boolean openTop = hideOuterStrips && position == 0;
+        boolean openBottom = hideOuterStrips && position == items.size() - 1;
+        int upVisibility = visible && !openTop ? View.VISIBLE : View.INVISIBLE;
+        int downVisibility = visible && !openBottom ? View.VISIBLE : View.INVISIBLE;
+        meetingRoomHorlder.viewUpRightColor.setVisibility(upVisibility);
+        meetingRoomHorlder.viewLeftYellowUp.setVisibility(upVisibility);
+        meetingRoomHorlder.viewLeftYellowDown.setVisibility(downVisibility);
+        meetingRoomHorlder.viewRightDownColor.setVisibility(downVisibility);
     }
 
     /**
